The list reader counts every unparseable line or failed read as a skip and carries on, with no ceiling. A file that is mostly garbage therefore still completes quietly. Callers want an optional skip limit beyond which the failure propagates and the step fails. Behaviour without a limit must not change.

Today `read()` catches `FlatFileParseException` and any other `Exception` from the delegate. It logs them, bumps `readSkipCount` and sets `result = true`, so the loop just asks the delegate for the next item. The parse branch also stores a failed record on `customStepExecutionDetails`. Nothing ever compares `readSkipCount` against a bound. A source where every line is broken is consumed to the end, `read()` finally returns null, and the step looks like it finished normally with zero items. The counter exists but only serves as a statistic.

I want an optional limit that the reader enforces itself, because the swallowing happens here. The step's own skip policy probably never sees these exceptions. Re-checking `getReadSkipCount()` from a listener afterwards would be too late, since the whole input would already have been read. I am adding an int `skipLimit` field with a setter. The default is -1, meaning unlimited. Callers that never set it, such as the test helper that builds a reader with size 10, keep exactly today's behaviour. In both skipping catch blocks, right after `readSkipCount++`, the reader rethrows the caught exception once `skipLimit >= 0 && readSkipCount > skipLimit`. The parse branch still logs, records the failed line and counts it before rethrowing, so the details reflect the line that tripped the limit. `UncategorizedSQLException` and the fatal reader exceptions are caught earlier and are untouched.

The semantics are that a limit of n tolerates n skips and the (n+1)th failure propagates. A limit of 0 means any failure is fatal. The counter is an instance field, so the limit applies across all `read()` calls on one reader instance, which is probably one step. Items gathered in the current call before the throw are not returned. That matches how an exception ends a chunk elsewhere. I am rewording the "loop keeps going" comment so it says this holds only below the limit. A test should pin the default (unlimited), the exact boundary, and that the failed record is stored for the line that throws.

Take a delegate returning a, three unparseable lines, b, then null, with size 10. Today the first call returns [a, b] with `readSkipCount` 3, and the default -1 gives the same result. With `setSkipLimit(2)`, the third bad line raises `readSkipCount` to 3, which is above 2. Its `FlatFileParseException` propagates from `read()` after three failed records are stored.

@@ -38,6 +38,15 @@
 	private int readCount;
 	private int readSkipCount;
 	private CustomStepExecutionDetails customStepExecutionDetails;
+	private int skipLimit = -1;
+	
+	/**
+	 * Sets how many items may be skipped before the failure that exceeds the limit is rethrown.
+	 * A negative value, the default, means skips are never limited.
+	 */
+	public void setSkipLimit(int skipLimit) {
+		this.skipLimit = skipLimit;
+	}
 	
 	public void initializeLogger(Logger logger) {
 		this.logger = logger;
@@ -103,8 +112,10 @@
 				logger.debug(rpe.getMessage(), rpe);
 				customStepExecutionDetails.addFailedRecord(new TextLineRecordItem(rpe.getInput(), rpe.getLineNumber()));
 				readSkipCount++;
-				// The loop keeps going, so a bad line costs one skip rather than the rest of the
-				// list.
+				if (skipLimit >= 0 && readSkipCount > skipLimit)
+					throw rpe;
+				// Below the skip limit the loop keeps going, so a bad line costs one skip rather
+				// than the rest of the list.
 				result = true;
 			}
 
@@ -112,6 +123,8 @@
 				logger.error(e.getMessage());
 				logger.debug(e.getMessage(), e);
 				readSkipCount++;
+				if (skipLimit >= 0 && readSkipCount > skipLimit)
+					throw e;
 				result = true;
 			}
 
